The live view tests cover one photo, one recording, settings and the album, and a missing card only in video mode. Several things the screen does every day are never checked. Nothing shows that the photo counter keeps stepping down over repeated shots. Nothing shows that going back from photo to video brings the movie live view and resolution back. Nothing shows that a second recording works after the first one has stopped. Nothing shows that photo mode refuses to shoot without a card. The tests should also read more easily, so that adding cases like these does not mean copying long wait conditions.

Today every test in this class is written out by hand step by step. The first test, takesAPhotoThenRecordsWithARunningTime, builds its card filler inline: it creates the MOVIE folder, opens a RandomAccessFile and sets its length to freeBytes minus 16 times photoBytes minus 100. It then spells out the photo-mode switch as a click on tvVpPhoto, a waitFor on camera mode 0 together with the literal counter text "剩余相片的张数:16", and a second waitFor on PHOTO_LINK. Starting and stopping a recording are also inline: a click on ivVpTakePhoto, a waitFor on recordingSince and the time text, and a check on the settings icon's visibility. Any new test that wants one of these steps would have to copy the lines.

That copying is the real obstacle to the missing coverage. Several behaviours go through the same steps and are checked at most once. The counter drops by one after exactly one shot, and no test shows that it keeps dropping. The switch from video to photo is checked, and the way back is never checked on its own terms. The first test clicks tvVpVideo, but it only waits for mode 1 and the record time, and never looks at the live view link or the frame type again. One recording is started and stopped, and no test shows that a second one runs after the first. The no-card case is checked only in video mode, where the take button means "record". In photo mode the same button means "shoot", and that path is untested.

So I first turn the repeated steps into helpers, then write the new cases on top of them. fillCard(int photosLeft) takes over the filler. It creates the same file at CARDV/MOVIE/2024_0101_000000_000.MP4 with the same length formula, and the 16 becomes the parameter. With fillCard(16) the file length is freeBytes minus 16 photoBytes minus 100, exactly what the first test computes today, so that test's expectations of 16 and then 15 still hold. With fillCard(3) the card has room for three photos and 100 spare bytes, so the counter should read "剩余相片的张数:3", then 2 and then 1 after two shots.

available(int) builds the counter text from the prefix the test already uses, so "剩余相片的张数:" plus 16 gives the same string as the literal it replaces. I keep the prefix in one place because it is the only part of the text that is not a number. switchToPhoto clicks tvVpPhoto, waits for camera mode 0 and then waits for PHOTO_LINK. The first test used to wait for mode 0 and counter 16 in one condition. It now waits for the mode and the link inside the helper and for the counter right after. Every condition it checked is still checked, only in a slightly different order, and none is loosened.

startRecording and stopRecording take over the recording waits. startRecording clicks the take button, waits until recordingSince is non-zero and the time reads "00:00:01", and asserts that ivVpSetting is GONE. stopRecording clicks again, waits for recordingSince 0 and a VISIBLE settings icon, and asserts "00:00:00". These are the same conditions the first test has today, so the two-second idleFor between them still takes the time from 00:00:01 to 00:00:03. The final count of 2 files in MOVIE, the filler and the new movie, also stays.

The last helper is settle. The no-card test sleeps 1500 milliseconds of real time and then idles the main looper, so that any command the screen might send has time to reach the camera before the test checks that nothing happened. The new tests need that same pause, so it becomes settle() and the no-card test calls it. Its comment moves into the helper's description and the test keeps a short line on why it waits.

The first new test, eachShotLowersThePhotoCounterByOne, fills the card for three photos, switches to photo mode, waits for 3 and shoots twice, waiting for 2 and then 1. Each shot waits for its own count before the next click, so a click never lands while a shot is still in progress. I also call settle between shots. The stand-in probably names its files by time, so two shots in the same second could share a name and the PHOTO count would come out wrong for reasons that have nothing to do with the screen. At the end PHOTO holds 2 files and MOVIE still holds 1, the filler, which pins down that shooting does not write movies. I stop at a counter of 1 on purpose. What the screen shows at zero is a separate question that this test should not guess at.

The second, switchingBackToVideoRestoresTheMovieLiveView, waits for MOVIE_LINK at open, switches to photo and checks "12M". It then clicks tvVpVideo and waits for mode 1 together with MOVIE_LINK. After that it asserts "1920x1080 P30", a playing player and a visible record time. Each of these values is one the first test already shows the screen producing in video mode. The new part is that they come back after a round trip through photo mode, with the player restarted on the movie link.

The third, recordingTwiceLeavesTwoMovies, opens with an empty card. Without a filler, files("MOVIE") starts at 0, because list() on a missing folder gives null and files counts that as zero. The test waits for the record time to be visible, records once and stops. It then settles, for the same reason as the shots, and records again. It idles the looper for one second and asserts "00:00:02", then stops and expects exactly 2 files. This pins down three things: the timer restarts from 00:00:01 after a reset to 00:00:00, the settings icon hides and shows again on the second run, and each recording leaves one movie.

The fourth, withoutAnSdCardNoPhotoIsTakenInPhotoMode, sets cardInserted to false, switches to photo and clicks the take button. It expects the toast "请插入sd卡", then settles and asserts 0 files in PHOTO. The test depends on the mode switch itself working without a card. That is probably so, since a mode change does not touch the card, but it is the assumption to confirm first if this test ever hangs in switchToPhoto. I do not assert the counter text in photo mode without a card. The existing test only ties "请插入sd卡" on the counter to the first status read, and what the counter shows after a mode switch is not pinned down anywhere.

I considered parameterising one shooting test over several fill levels instead of writing a separate counter test. The runner is the plain RobolectricTestRunner, though, and every level would need its own filler and its own screen. A single fill of three with two shots covers the repeated step without multiplying the slow real-time pauses. I also considered putting the mode waits into openFromHome. That would change what the existing settings and album test waits for before it clicks, and nothing there calls for it.

closeScreen needs no change. Every new test builds its screen through openFromHome, so controller is set and the screen is torn down before the rule stops the camera. The recording test stops its second recording before it ends, so teardown never runs with the camera still recording. Finally, the header comment lists what the tests do. I extend it to name repeated shots, the return to video, a second recording and the missing card in both modes, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Drives VideoPhotoActivity from its home entry against CameraStandIn's NvtCamera. openFromHome
  * taps the entry, builds the screen from the recorded intent under a controller and waits until
  * the device settings have loaded. closeScreen tears the screen down after each test; JUnit runs
- * it before the rule stops the camera. Tests switch between photo and video mode, shoot, record,
- * and open settings and the album. Each checks screen texts against the camera's mode, its
+ * it before the rule stops the camera. Tests switch between photo and video mode and back, shoot
+ * several photos in a row, record more than once, open settings and the album, and try to shoot
+ * without a card in either mode. Each checks screen texts against the camera's mode, its
  * recording state and the files on its card.
  */
 package com.evratix.thinksnsplus.motioncamera;
@@ -72,6 +73,46 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Fills the card so that it has room for the given number of 12M photos and 100 bytes more. */
+    void fillCard(int photosLeft) throws Exception {
+        File filler = new File(standIn.camera.card, "CARDV/MOVIE/2024_0101_000000_000.MP4");
+        assertTrue(filler.getParentFile().mkdirs());
+        try (RandomAccessFile file = new RandomAccessFile(filler, "rw")) {
+            file.setLength(standIn.camera.freeBytes() - photosLeft * standIn.camera.photoBytes() - 100);
+        }
+    }
+
+    static String available(int photos) {
+        return "剩余相片的张数:" + photos;
+    }
+
+    void switchToPhoto(VideoPhotoActivity screen) {
+        screen.tvVpPhoto.performClick();
+        waitFor(() -> standIn.camera.mode == 0);
+        waitFor(() -> liveView(screen).equals(NvtCamera.PHOTO_LINK));
+    }
+
+    void startRecording(VideoPhotoActivity screen) {
+        screen.ivVpTakePhoto.performClick();
+        waitFor(() -> standIn.camera.recordingSince != 0 && "00:00:01".equals(text(screen.tvVpRecordTime)));
+        assertEquals(View.GONE, screen.ivVpSetting.getVisibility());
+    }
+
+    void stopRecording(VideoPhotoActivity screen) {
+        screen.ivVpTakePhoto.performClick();
+        waitFor(() -> standIn.camera.recordingSince == 0 && screen.ivVpSetting.getVisibility() == View.VISIBLE);
+        assertEquals("00:00:00", text(screen.tvVpRecordTime));
+    }
+
+    /**
+     * 1.5 seconds of real time and a looper run give any command the screen sends time to reach
+     * the camera.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String liveView(VideoPhotoActivity screen) {
         // String.valueOf turns a missing player into the text "null", so the equals checks on the
         // live view link never throw.
@@ -85,43 +126,34 @@
     @Test
     public void takesAPhotoThenRecordsWithARunningTime() throws Exception {
         // Fills the card to 100 bytes above room for 16 photos at 12M, so one photo leaves room for 15.
-        File filler = new File(standIn.camera.card, "CARDV/MOVIE/2024_0101_000000_000.MP4");
-        assertTrue(filler.getParentFile().mkdirs());
-        try (RandomAccessFile file = new RandomAccessFile(filler, "rw")) {
-            file.setLength(standIn.camera.freeBytes() - 16 * standIn.camera.photoBytes() - 100);
-        }
+        fillCard(16);
         VideoPhotoActivity screen = openFromHome();
         // In video mode the frame type shows the video resolution.
         assertEquals("1920x1080 P30", text(screen.tvVpFrameType));
         waitFor(() -> liveView(screen).equals(NvtCamera.MOVIE_LINK));
         assertTrue(screen.mVlcEngine.getMediaPlayer().isPlaying());
 
-        screen.tvVpPhoto.performClick();
-        // Switching to photo sets camera mode 0; the counter text ending in 16 reflects the room
-        // the filler left above.
-        waitFor(() -> standIn.camera.mode == 0 && "剩余相片的张数:16".equals(text(screen.tvVpAvailable)));
-        waitFor(() -> liveView(screen).equals(NvtCamera.PHOTO_LINK));
+        // Switching to photo sets camera mode 0 and the photo live view; the counter text ending
+        // in 16 reflects the room the filler left above.
+        switchToPhoto(screen);
+        waitFor(() -> available(16).equals(text(screen.tvVpAvailable)));
         assertEquals("12M", text(screen.tvVpFrameType));
         screen.ivVpTakePhoto.performClick();
-        waitFor(() -> "剩余相片的张数:15".equals(text(screen.tvVpAvailable)));
+        waitFor(() -> available(15).equals(text(screen.tvVpAvailable)));
         // One shot lowers the counter to 15 and writes one file in PHOTO.
         assertEquals(1, files("PHOTO"));
 
         screen.tvVpVideo.performClick();
         // Video mode sets camera mode 1 and shows the recording time.
         waitFor(() -> standIn.camera.mode == 1 && screen.tvVpRecordTime.getVisibility() == View.VISIBLE);
-        screen.ivVpTakePhoto.performClick();
         // Recording has started once recordingSince is set; the settings icon stays hidden while
         // recording.
-        waitFor(() -> standIn.camera.recordingSince != 0 && "00:00:01".equals(text(screen.tvVpRecordTime)));
-        assertEquals(View.GONE, screen.ivVpSetting.getVisibility());
+        startRecording(screen);
         // Advancing the looper clock by two seconds moves the time from 00:00:01 to 00:00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:03", text(screen.tvVpRecordTime));
 
-        screen.ivVpTakePhoto.performClick();
-        waitFor(() -> standIn.camera.recordingSince == 0 && screen.ivVpSetting.getVisibility() == View.VISIBLE);
-        assertEquals("00:00:00", text(screen.tvVpRecordTime));
+        stopRecording(screen);
         // Stopping resets the time to 00:00:00; MOVIE then holds the filler and the new recording,
         // so the count is 2.
         assertEquals(2, files("MOVIE"));
@@ -163,10 +195,72 @@
         assertEquals("请插入sd卡", text(screen.tvVpAvailable));
         screen.ivVpTakePhoto.performClick();
         assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
-        // 1.5 seconds of real time and a looper run give any recording command time to reach the
-        // camera, yet recordingSince stays 0.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any recording command has had time to reach the camera, yet recordingSince stays 0.
+        settle();
         assertEquals(0, standIn.camera.recordingSince);
     }
+
+    @Test
+    public void withoutAnSdCardNoPhotoIsTakenInPhotoMode() throws Exception {
+        standIn.camera.cardInserted = false;
+        VideoPhotoActivity screen = openFromHome();
+        switchToPhoto(screen);
+        screen.ivVpTakePhoto.performClick();
+        assertEquals("请插入sd卡", ShadowToast.getTextOfLatestToast());
+        // Any shooting command has had time to reach the camera, yet PHOTO stays empty.
+        settle();
+        assertEquals(0, files("PHOTO"));
+    }
+
+    @Test
+    public void eachShotLowersThePhotoCounterByOne() throws Exception {
+        fillCard(3);
+        VideoPhotoActivity screen = openFromHome();
+        switchToPhoto(screen);
+        waitFor(() -> available(3).equals(text(screen.tvVpAvailable)));
+        // Each shot waits for its own count before the next, and real time passes between shots
+        // so no two photos are taken in the same second.
+        for (int left = 2; left >= 1; left--) {
+            int expected = left;
+            screen.ivVpTakePhoto.performClick();
+            waitFor(() -> available(expected).equals(text(screen.tvVpAvailable)));
+            settle();
+        }
+        assertEquals(2, files("PHOTO"));
+        // The filler stays the only file in MOVIE; shooting adds no movie.
+        assertEquals(1, files("MOVIE"));
+    }
+
+    @Test
+    public void switchingBackToVideoRestoresTheMovieLiveView() {
+        VideoPhotoActivity screen = openFromHome();
+        waitFor(() -> liveView(screen).equals(NvtCamera.MOVIE_LINK));
+        switchToPhoto(screen);
+        assertEquals("12M", text(screen.tvVpFrameType));
+
+        screen.tvVpVideo.performClick();
+        waitFor(() -> standIn.camera.mode == 1 && liveView(screen).equals(NvtCamera.MOVIE_LINK));
+        // Back in video mode the frame type shows the video resolution again and the player runs.
+        assertEquals("1920x1080 P30", text(screen.tvVpFrameType));
+        assertTrue(screen.mVlcEngine.getMediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, screen.tvVpRecordTime.getVisibility());
+    }
+
+    @Test
+    public void recordingTwiceLeavesTwoMovies() throws Exception {
+        VideoPhotoActivity screen = openFromHome();
+        waitFor(() -> screen.tvVpRecordTime.getVisibility() == View.VISIBLE);
+        startRecording(screen);
+        stopRecording(screen);
+        // Real time passes so the two movies do not start in the same second.
+        settle();
+
+        // The second recording counts from 00:00:01 again, not on from the first.
+        startRecording(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:02", text(screen.tvVpRecordTime));
+        stopRecording(screen);
+        // The card had no filler, so MOVIE holds just the two recordings.
+        assertEquals(2, files("MOVIE"));
+    }
 }
